The review test's page lookup asks the pager adapter's getItem for a fragment, which builds a new, unattached fragment with no view. Every check that inspects a page's scale, pivot or click then works on null. The lookup should return the view the pager actually shows.

The `page` helper casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(position).getView()`. In that adapter `getItem` is the factory the pager calls when it needs a new page. The activity's adapter probably builds a fresh fragment there. That fragment was never added to a fragment manager, so `getView()` returns null.

For example, after `setCurrentItem(0, false)`, `page(activity, 1)` gives null today. The following `right.getScaleX()` then throws instead of checking the fold. The same happens to `performClick()` in the tapping test and to the `(ImageView)` cast handed to `waitForImage`. No assertion ever reaches a real page.

The fix is to ask the adapter for the fragment it already holds. `FragmentStatePagerAdapter.instantiateItem(container, position)` returns the stored fragment when the position is live. I could also look the fragment up through the activity's fragment manager, but state fragments carry no stable tag, so position-based lookup through the adapter is the simpler route. The pages the tests inspect are all inside the default offscreen limit of one. Page 1 is live both when page 0 is current and when page 2 is current, so the lookup returns the retained fragment. With the change, `page(activity, 1)` after jumping to 0 yields that fragment's root view, whose scale and pivot the transformer has set.

If a test asks for a position the pager has dropped, `instantiateItem` would hand back a new fragment with no view. To make that case fail clearly rather than as a later null dereference, the helper asserts that the view is non-null and names the position in the message. That is a stricter check, not a looser one. The helper's comment has to change too: it no longer describes `getItem`, and it should say why `getItem` is wrong here. The change needs imports for `Fragment` from the support library and for `assertNotNull`. The tests' own assertions stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,9 +37,14 @@
 
     private static View page(ReviewListTeenActivity activity, int position) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // The cast holds only while the pager's adapter extends FragmentStatePagerAdapter; the
-        // returned view is that fragment's root.
-        return ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(position).getView();
+        // The cast holds only while the pager's adapter extends FragmentStatePagerAdapter.
+        // getItem would build a fresh, unattached fragment whose view is null; instantiateItem
+        // hands back the fragment the pager already holds, and the returned view is its root.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        View view = fragment.getView();
+        assertNotNull("No page view at position " + position, view);
+        return view;
     }
 
     @Test
